On the account migration retry screen, the migration control looks tappable even when the password is empty. Tapping it then does nothing and gives no hint why. Nothing stops the user from tapping it again while a request is still waiting for its reply. Each extra tap sends another request. That can stack several error dialogs, or report success to the hosting screen more than once.

The control should appear enabled only when a tap would actually send a request. That means both fields hold text and no earlier attempt is still pending. It should come back once the reply has arrived.

Today the migration text gets a plain click listener in onCreateView and is always enabled. In onClick, the text_migration case reads both fields. If either is empty it returns silently: nothing is sent and no message appears. Otherwise it calls startUploadFile and hands the reply to handleMigrationResult. There is no record that a request is pending.

That causes two problems. The first is feedback. The ID field is filled from the stored username and cannot be typed into. So in practice the empty case means an empty password, and the user gets a control that ignores them without explanation.

The second problem is repetition. Suppose the user taps twice quickly with ID "user01" and password "pw". The present lines call startUploadFile twice, and each reply goes through handleMigrationResult. If both replies carry code F3020001, showMessage builds and shows two non-cancelable incorrect-password dialogs, one on top of the other. If both carry type 1, saveUserId, clearCredentials and clearOnetimeKey run twice, and listener.onMigrationSucceeded fires twice. The hosting activity implements that callback to move on after a successful migration, so a second call is at best wasted and at worst repeats a screen transition.

The cleanest answer is for the control itself to show whether a tap would do anything. One private method will compute that: no request pending, and both editables have length greater than zero. It applies the result with setEnabled. A disabled view does not dispatch clicks, so both problems end at the source.

I also dim the view with setAlpha, 0.5 when disabled and 1.0 when enabled. The layout probably gives the text no separate disabled colour, and setEnabled alone might not look any different.

I considered a different approach: keep the control enabled and show a dialog when the password is empty. That would need a new message string the app does not have yet. It also leaves the duplicate-request problem to a separate mechanism. One enabled state driven by both conditions covers both cases with one rule.

The pending state needs a field. I keep it as a boolean on the fragment rather than on the view. The fragment can outlive its view, for example on a back stack, while a request is in flight. When onCreateView runs again, it calls the update method at the end, and the recreated control comes up disabled until the reply lands.

I also keep a reference to the migration view, because the update method has to reach it from the text watcher and from handleMigrationResult. I null that reference in a new onDestroyView, which still calls super.onDestroyView as the framework requires. The update method returns early while the reference is null. A reply arriving after the view is gone then clears the flag without touching a detached view.

Ordering in onClick matters. I set the pending flag and refresh the control before calling startUploadFile, not after. The client is probably asynchronous, but if it ever delivers the reply synchronously, for instance on an immediate failure, handleMigrationResult would run inside the call. With the flag set afterwards, it would then be left stuck at true and the control would stay disabled for good. Setting it first means the reply always finds it set and clears it.

In handleMigrationResult, the flag is cleared and the control refreshed as the very first thing, before the type check. That way every outcome re-enables the control: success, each listed info code, a null code and unknown codes. The success path then goes on exactly as before: the refresh token is saved through saveUserId, the credentials and one-time key are cleared, and the listener is notified.

To track the fields, I attach a TextWatcher to the password field and refresh from afterTextChanged. The ID field is filled once with setText before any watcher exists, and its input type is 0, so it probably never changes afterwards. I do not watch it. The update method still reads both fields every time, and the final call at the end of onCreateView covers its initial value.

The clear button calls getEditableText().clear() on the password. That replaces the editable's contents and should fire the watcher, so the control greys out without clearPassword having to refresh it directly. This needs two new imports, Editable and TextWatcher from android.text. The watcher has to be an anonymous class, because TextWatcher has three methods and cannot be a lambda. The two unused callbacks stay empty.

I keep the existing empty-field check in onClick and add the pending flag to it as a backstop. A click could in principle reach onClick through performClick on a view that is not actually disabled. I rewrite the comment above the check so it says the control is normally disabled in these cases. I also fix the later comment that claimed only the error path is guarded against a late reply, since the control update is now guarded by the null view check too. The constructor initialises the two new fields alongside the existing ones, in the file's explicit style.

Some behaviour is deliberately unchanged. A tap on the ID field still shows the cannot-edit note, because that listener is separate. If the stored username is empty, the control stays disabled. That matches today, where such a tap already sends nothing.

Worked through, the first example goes like this. The screen opens with ID "user01" and an empty password, and the control is dimmed and disabled. Typing "p" enables it. Tapping sends one request and the control dims again. Further taps do nothing until the reply arrives. An F3020001 reply re-enables the control and shows a single incorrect-password dialog.

A test should pin down four things. The control starts disabled with an empty password. It becomes enabled after typing and disabled again after the clear button. It is disabled straight after a tap, and startUploadFile is invoked exactly once for repeated taps. It is re-enabled after both a type 1 reply and an error reply, including one delivered synchronously. Recreating the view while a request is pending should leave the control disabled, and a reply after onDestroyView should not throw.

@@ -12,6 +12,8 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,17 @@
     private EditText passwordEditText;
     private String forgetPasswordUrl;
     private MigrationListener listener;
+    /**
+     * The migration text, kept so its enabled state can follow the fields and any pending request.
+     * Null while there is no view.
+     */
+    private View migrationButton;
+    /**
+     * True from the moment a migration request is sent until its reply reaches
+     * handleMigrationResult. Kept on the fragment rather than the view, so a view created again
+     * while the request is pending still shows the control as disabled.
+     */
+    private boolean migrationInProgress;
 
     public interface MigrationListener {
         void onMigrationSucceeded();
@@ -48,6 +61,8 @@
         this.idEditText = null;
         this.passwordEditText = null;
         this.listener = null;
+        this.migrationButton = null;
+        this.migrationInProgress = false;
     }
 
     /**
@@ -55,6 +70,9 @@
      * affect the outcome.
      */
     private void handleMigrationResult(int type, String info, String imei, String encinfo, Integer pin_check, ArrayList commands, String response_id, ArrayList chs, String refresh_token) {
+        // Whatever the outcome, the request is over, so another attempt may be made.
+        this.migrationInProgress = false;
+        updateMigrationButton();
         if (type == 1) {
             // The refresh token is what gets saved as the user ID here, before the stored
             // credentials and one-time key are cleared.
@@ -111,6 +129,23 @@
      */
     private void clearPassword(View v) {
         this.passwordEditText.getEditableText().clear();
+    }
+
+    /**
+     * Enables the migration text only when a tap on it would send a request: both fields hold
+     * text and no earlier request is still waiting for its reply. Disabled text is also dimmed,
+     * since the layout may not give it a separate look.
+     */
+    private void updateMigrationButton() {
+        // The reply to a request may arrive after the view is gone.
+        if (this.migrationButton == null) {
+            return;
+        }
+        boolean enabled = !this.migrationInProgress
+                && this.idEditText.getEditableText().length() > 0
+                && this.passwordEditText.getEditableText().length() > 0;
+        this.migrationButton.setEnabled(enabled);
+        this.migrationButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private void showMessage(String title, String message) {
@@ -149,13 +184,18 @@
             case R.id.text_migration:
                 String idString = this.idEditText.getEditableText().toString();
                 String passwordString = this.passwordEditText.getEditableText().toString();
-                // If either field is empty, the method returns without sending anything or showing
-                // a message.
-                if (idString.isEmpty() || passwordString.isEmpty()) {
+                // The control is disabled in these cases, so this is only a backstop: if either
+                // field is empty, or a request is already waiting for its reply, the method returns
+                // without sending anything or showing a message.
+                if (idString.isEmpty() || passwordString.isEmpty() || this.migrationInProgress) {
                     return;
                 }
-                // The reply may arrive after this screen is gone; only the error path is guarded,
-                // by isAdded in showMessage.
+                // Marked before sending, so a reply delivered straight away still finds the flag
+                // set and clears it again.
+                this.migrationInProgress = true;
+                updateMigrationButton();
+                // The reply may arrive after this screen is gone; the error path is guarded by
+                // isAdded in showMessage, and the control update by the null view check.
                 this.app.getDigaApiClient().startUploadFile(idString, passwordString, null,
                         (result, resultInfo, imei, encinfo, pinCheck, commands, responseId, chs, refreshToken) ->
                                 this.handleMigrationResult(result, resultInfo, imei, encinfo, pinCheck, commands, responseId, chs, refreshToken));
@@ -182,7 +222,33 @@
         // Newlines are replaced with BR tags, as in showMessage, because the text is shown as HTML
         // with a working link.
         forgetPassword.setText(AppUtils.toSpanned(getString(R.string.login_migration_error_forget_password, String.format("<a href=%s>", this.forgetPasswordUrl), "</a>").replace("\n", "<BR>")));
-        view.findViewById(R.id.text_migration).setOnClickListener(this);
+        this.migrationButton = view.findViewById(R.id.text_migration);
+        this.migrationButton.setOnClickListener(this);
+        // The ID field is filled once above and cannot be typed into, so only the password field
+        // needs watching.
+        this.passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMigrationButton();
+            }
+        });
+        updateMigrationButton();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving later must not touch the old view; the pending flag is kept so that a
+        // new view still shows the control as disabled until the reply comes.
+        this.migrationButton = null;
+        super.onDestroyView();
+    }
 }
